A SparseArray's hashtable only ever grows. It doubles one step at a time as keys arrive, and nothing ever makes it smaller again. A bulk load, for example copying a large map in through putAll, pays for several intermediate rehashes even when the final count is known up front. A map that has had most of its keys removed keeps every bucket, so iteration, keyArray and hashCode still walk the whole oversized table. Callers need a way to size the table ahead of a bulk load, to shrink it after heavy removals, and to find out how many buckets it currently has.

The table's size is governed by three fields: buckets, mask and threshold. The only thing that changes them after construction is resize(). resize() always builds a table twice the old length, relinks every node using the hash the node already stores, and recomputes mask and threshold from the new length and the load factor. Nothing ever shrinks the table. clear() also keeps the bucket count: it either nulls the existing array or, after close(), recreates it from mask. So a map that once held thousands of keys keeps thousands of buckets for the rest of its life.

That matters because the open-table iterator visits every bucket. HashIterator.next() steps bucketIndex up to mask, skipping empty slots. keyArray(), values(), hashCode() and toString() on an open map all go through that iterator, so their cost follows the bucket count rather than the number of keys.

The other side of the problem is loading. putAll() feeds entries one by one through put(), and the table grows by doubling as thresholds are crossed. Take a default SparseArray() with 64 buckets and a load factor of .75, and putAll() a map of 1000 entries. Today the table climbs through 128, 256, 512 and 1024 to 2048 buckets, relinking everything already present at each step. The entry count of the source is known before the first put, so one correctly sized table at the start would do.

I want two public operations and one accessor. ensureCapacity(entries) grows the table so that it holds that many keys at the current factor. trimToSize() shrinks the table to the smallest power of two that holds the present size. capacity() returns mask + 1, so callers and tests can see what they got. These names have to be public because the whole point is for callers to use them. Everything else stays private.

The sizing rule is shared, so it goes in one private helper, capacityFor(entries). It starts at 1 and doubles until (int)(cap * factor) reaches the requested count. That is exactly the condition under which put() would not resize, because put() resizes only once size exceeds threshold. For 100 entries at .75, the loop passes through 64 (threshold 48) and 128 (threshold 96) and stops at 256 (threshold 192). For 0 entries it stops at 1. The loop is capped at 1 << 30 so that a tiny load factor or a huge request cannot overflow the shift into a negative or zero capacity. That cap is a static constant, so it plays no part in serialization.

I considered two ways to actually rebuild the table. One is to reuse unpack()-style re-insertion. The other is to generalize resize(). resize() already does exactly the right thing, and does it cheaply: each node carries its hash, and relinking with hash & mask works just as well for a narrower mask as for a wider one. So I turn its body into rehash(capacity), and resize() becomes a one-line call to rehash(buckets.length << 1). Doubling behaves exactly as before. The comment about needing "only the wider mask" becomes wrong for a shrink, so I reword it to say the new mask, whichever way the table moves.

A private setCapacity(cap) then picks between the two states of the map. When the map is open, it calls rehash and increments modCount. Relinking moves nodes between chains, so an open HashIterator's current node and bucketIndex no longer describe a consistent position, and next() must throw ConcurrentModificationException rather than silently skip or repeat entries. When the map is closed (sortedKeys non-null), there is no table to rebuild. The sorted arrays are untouched, and an ArrayIterator over them stays valid, so modCount is left alone. Only mask and threshold are updated. unpack() rebuilds from mask + 1 and checks threshold, and clear() recreates buckets from mask + 1. Either path later materializes the table at the requested size. That makes trimToSize() meaningful on a closed map too: the next write reopens it at the trimmed size instead of the size it had before closing.

That changes what two comments promise. The comment in unpack() says the table is rebuilt at its size before closing, and the comment in close() says mask is kept so the table comes back at the same size. Both now need to say "or at the size last set by ensureCapacity() or trimToSize()". The close() comment should also mention that threshold is kept alongside mask, since unpack() relies on both.

ensureCapacity() only ever grows: if capacityFor(entries) is not larger than mask + 1, it does nothing. That keeps it cheap to call defensively, and it means a call never discards space a caller deliberately reserved. trimToSize() only ever shrinks, so calling it on a map whose table is already minimal changes nothing, not even modCount. Neither operation alters keys, values, size or iteration contents, so equals() and hashCode() are unaffected. writeObject() writes mask + 1, so a trimmed map simply serializes a smaller bucket count, and readObject() already accepts whatever count it reads.

For putAll(), I presize to map.size() after the existing unpack() step. The final size is at least the source's size, and it may be less than size() + map.size() when keys overlap. Using the source's size therefore never over-allocates, and it removes all the intermediate doublings in the common case of loading into a fresh or small map. In the 1000-entry example, the table goes from 64 straight to 2048 buckets in one rehash of an empty table, which is the same final capacity as today. I skip the presize when map == this. The existing self-copy works because every put() replaces an existing key and leaves modCount untouched. I don't want that case to start throwing ConcurrentModificationException just because the map's own size happens to need a larger table than it has.

As an example of trimming, take a map that reached 2048 buckets and then had all but 10 keys removed. Today every iteration still scans 2048 slots. After trimToSize(), capacityFor(10) walks 1, 2, 4, 8 (threshold 6) and settles on 16 (threshold 12), so iteration scans 16 slots. capacity() reports 16.

The edge cases I want a test to pin down:
- capacity() of a new SparseArray() is 64, and 256 after ensureCapacity(100).
- ensureCapacity() with a smaller request leaves capacity() unchanged.
- trimToSize() on an emptied map gives 1.
- ensureCapacity() while a HashIterator is open makes the next next() throw.
- On a closed map, trimToSize() keeps get() working through the binary search, and a subsequent put() reopens the table at the trimmed capacity with all entries intact.
- putAll(this) still completes without an exception.
- A putAll() of a large source yields the same contents as before.

Finally, the class-level documentation currently describes only close() as a way to tune the map. I add one sentence there pointing at the two new capacity methods, so a reader of the class comment knows they exist and what each is for.

@@ -23,6 +23,9 @@
  * <p>
  * The name comes from the fact that, unlike <code>TIntObjectHashMap</code> for example, it accepts
  * any <code>long</code> key
+ * <p>
+ * The hashtable grows as keys are added. {@link #ensureCapacity ensureCapacity()} sizes it ahead
+ * of a bulk load, and {@link #trimToSize trimToSize()} shrinks it again after many removals.
  */
 public final class SparseArray<V> implements Serializable, Cloneable {
 
@@ -36,6 +39,9 @@
     private transient Object[] sortedValues;
 
     static final long serialVersionUID = -806555017536554509L;
+
+    // Largest bucket count chosen by capacityFor(), so that doubling cannot overflow
+    private static final int MAX_CAPACITY = 1 << 30;
     
     /**
      * Initialise an empty SparseArray with an initial capacity of <code>64</code>
@@ -81,6 +87,11 @@
         // Entries are added through the hashtable, so a closed map is reopened first.
         if (sortedKeys != null) {
             unpack();
+        }
+        // The result holds at least map.size() keys, so the table is grown once up front rather
+        // than doubled repeatedly. Copying a map into itself only replaces values and needs no room.
+        if (map != this) {
+            ensureCapacity(map.size());
         }
         for (Iterator<? extends V> i=map.iterator();i.next();) {
             put(i.getKey(), i.getValue());
@@ -278,9 +289,17 @@
      * exceeds the threshold set by the load factor.
      */
     private void resize() {
+        rehash(buckets.length << 1);
+    }
+
+    /**
+     * Moves every node into a new table of <code>capacity</code> buckets, which must be a power
+     * of two. Used to double the table when it fills, and to grow or shrink it on request.
+     */
+    private void rehash(int capacity) {
         Node2[] oldBuckets= buckets;
         int oldSize= oldBuckets.length;
-        Node2[] newBuckets = new Node2[oldSize << 1];
+        Node2[] newBuckets = new Node2[capacity];
         int mask = newBuckets.length - 1;
 
         for (int n= 0; n < oldSize; n++) {
@@ -289,8 +308,9 @@
                 oldBuckets[n] = null;
                 do {
                     Node2 next= current.next;
-                    // Each node keeps its hash, so moving it needs only the wider mask rather than
-                    // rehashing the key. Chains are relinked in reverse order.
+                    // Each node keeps its hash, so moving it needs only the new mask rather than
+                    // rehashing the key, whether the table grows or shrinks. Chains are relinked in
+                    // reverse order.
                     int newBucket= current.hash & mask;
                     current.next= newBuckets[newBucket];
                     newBuckets[newBucket]= current;
@@ -307,8 +327,9 @@
      * Decompress out the sorted cache when a writing op is made
      */
     private void unpack() {
-        // mask survives close(), so the table is rebuilt at its size before closing; size is
-        // recounted as each entry is re-added.
+        // mask survives close(), so the table is rebuilt at its size before closing, or at the
+        // size last set by ensureCapacity() or trimToSize(); size is recounted as each entry is
+        // re-added.
         buckets = new Node2[mask + 1];
         int ns = size;
         size = 0;
@@ -362,8 +383,9 @@
                 sortedValues[i] = get(keys[i]);
             }
             sortedKeys = keys;
-            // Dropping the table frees its nodes; mask is kept, so clear() and unpack() can
-            // recreate the table at the same size.
+            // Dropping the table frees its nodes; mask and threshold are kept, so clear() and
+            // unpack() can recreate the table at the same size, or at the size last set by
+            // ensureCapacity() or trimToSize() while closed.
             buckets = null;
         }
     }
@@ -398,6 +420,66 @@
         sortedValues = null;
         size = 0;
         modCount++;
+    }
+
+    /**
+     * Grow the hashtable, if needed, so that it holds <code>entries</code> keys without resizing.
+     * Useful before adding many keys whose number is known. The table is never shrunk here.
+     * On a closed map only the size the table will be rebuilt at is changed.
+     * @param entries the number of keys the table should hold without resizing
+     */
+    public void ensureCapacity(int entries) {
+        int cap = capacityFor(entries);
+        if (cap > mask + 1) {
+            setCapacity(cap);
+        }
+    }
+
+    /**
+     * Shrink the hashtable to the smallest size that holds the current keys without resizing,
+     * releasing buckets left empty after many removals. On a closed map only the size the
+     * table will be rebuilt at is changed.
+     */
+    public void trimToSize() {
+        int cap = capacityFor(size);
+        if (cap < mask + 1) {
+            setCapacity(cap);
+        }
+    }
+
+    /**
+     * Return the number of buckets in the hashtable. For a closed map, this is the number
+     * the table will be rebuilt with when the map is next modified.
+     */
+    public int capacity() {
+        return mask + 1;
+    }
+
+    /**
+     * Return the smallest power-of-two bucket count whose threshold at the current load factor
+     * is at least <code>entries</code>.
+     */
+    private int capacityFor(int entries) {
+        int cap = 1;
+        while (cap < MAX_CAPACITY && (int) (cap * factor) < entries) {
+            cap = cap << 1;
+        }
+        return cap;
+    }
+
+    /**
+     * Set the number of buckets, a power of two. An open table is rebuilt at once, which makes
+     * open iterators throw. A closed map keeps its sorted arrays and only records the size that
+     * unpack() and clear() will recreate the table at.
+     */
+    private void setCapacity(int cap) {
+        if (sortedKeys != null) {
+            mask = cap - 1;
+            threshold = (int) (cap * factor);
+        } else {
+            rehash(cap);
+            modCount++;
+        }
     }
 
     /**
